Kind 1 of CallbackPairLambda ignores the int that its three-argument constructor receives. The value is thrown away, and invoke always calls x_2.u with the constant 7. As a result, whoever builds the lambda cannot say which flags are handed on to f_2.a. A caller that passes anything other than 6 silently gets the flags of a different call site. Kind 1 should hand on the flags it was built with, with the low bit set. Lambdas built with 6, and lambdas built through the four-argument constructor, must behave exactly as they do now.

Today the three-argument constructor takes `first`, `second` and an int `i`, sets `kind` to 1 and drops `i`. The doc comment above it says so openly: it "does not store the int argument". When kind 1 runs, it casts the first argument to a `s1.q_2` composer. It checks the Integer argument only through `getClass`, and then calls `x_2.u(7)`. The result goes to `com.bumptech.glide.f_2.a` along with the two raw actions. The flags therefore never depend on anything the creator supplied.

That mismatch is the weakness. A constructor that demands an int and never uses it suggests the int was meant to carry the flags for this call. The constant 7 is exactly 6 with the low bit set, and 6 is the value the default branch itself hands to `f_2.a`. So the constant only looks right because the one flag value that happens to be in play is 6. Any other creator of a kind-1 lambda would have its value replaced by 7 without notice.

The fix is to keep the int. I want a final field `changedFlags` that the three-argument constructor fills from `i`. Kind 1 then calls `x_2.u(this.changedFlags | 1)` instead of `x_2.u(7)`. Setting the low bit keeps the shape of the present constant: 7 is 6 | 1. So a lambda built with 6 produces the same call as today.

I considered reading the flags from the Integer argument of invoke instead, since it is right there. The existing comment is explicit that this argument's value is not read, only null-checked. The default branch is where that Integer is actually interpreted, as `changed`. I keep that contract. The NullPointerException on a null Integer stays, and the value stays unread.

The four-argument constructor is the awkward part. Its int chooses the kind, and its byte is only there to tell the two signatures apart, so it has no flags of its own to offer. If I left `changedFlags` at 0 there, a kind-1 lambda built through that constructor would start calling `x_2.u(1)` instead of `x_2.u(7)`. That is a behaviour change nobody asked for. I give it the same 6 the default branch already passes. To make that link explicit rather than a second bare 6, I introduce a private constant `DEFAULT_CHANGED` holding 6. The default branch's call to `f_2.a` uses it too, in place of the literal. The value stays 6 there, and the comment that speaks of "the fixed value 6" is updated to name the constant.

Callers must keep working. The program's tap handler builds `new CallbackPairLambda(this.onTap, this.onRelease, 0, (byte) 0)`, which is kind 0 through the four-argument constructor. Kind 0 never looks at `changedFlags`, so the drag behaviour is untouched: a negative delta runs `first`, a positive delta runs `second`, and zero runs neither. Both public constructors keep their signatures. The new field is added alongside `kind`, `first` and `second` without renaming any of them.

Where the three-argument constructor is called from still has to be checked. It is probably used by `f_2.a` to schedule its own restart with the flags it received. If every such caller passes 6, nothing observable changes. If some caller passes a different value, the new behaviour is the intended one: that caller now gets its own flags back with the low bit set.

Take four examples. A lambda built with the three-argument constructor and `i` = 6 calls `x_2.u(7)` today and still calls `x_2.u(6 | 1)`, which is `x_2.u(7)`. A lambda built with `i` = 0 calls `x_2.u(7)` today but will call `x_2.u(1)`. A lambda built with `i` = 5 calls `x_2.u(7)` today and will call `x_2.u(5)`, because its low bit is already set. A kind-1 lambda built through the four-argument constructor calls `x_2.u(7)` both before and after, via `DEFAULT_CHANGED | 1`.

Comments have to follow the code. The file header gains a sentence saying kind 1 hands on the flags it was built with, low bit set. The three-argument constructor's doc no longer claims the int is discarded. The four-argument constructor gets a short doc explaining why its flags default to `DEFAULT_CHANGED`. The kind-1 comment about the Integer argument stays true and gains a note on where the flags now come from.

Tests should pin down a few things. First, kind 1 built with the three-argument constructor and 6 calls `f_2.a` with `x_2.u(7)`. Second, built with another value such as 0 or 4, it calls `x_2.u` with that value or 1. Third, kind 1 built through the four-argument constructor still calls `x_2.u(7)`. Fourth, kind 1 with a null Integer still throws NullPointerException. Finally, the default branch still hands the two `ActionLambda` wrappers to `f_2.a` with 6, and kind 0 still picks its action by the sign of the delta.

There are no other edge cases worth worrying about. `changedFlags` is final and set in both constructors, so no instance can see it unset. OR-ing in 1 is idempotent, so values that already carry the low bit are passed through unchanged.

@@ -2,8 +2,8 @@
  * Wraps two no-argument actions as a two-argument function whose behaviour is chosen by kind. Kind
  * 0 reads the second argument as a float delta and runs one action depending on its sign. Kind 1
  * and every other value read the arguments as a composer and an Integer and hand both actions on
- * to f_2.a. Kinds other than 0 and 1 first wrap each action in an ActionLambda that is rebuilt
- * only when needed.
+ * to f_2.a. Kind 1 hands on the flags it was built with, with the low bit set. Kinds other than 0
+ * and 1 first wrap each action in an ActionLambda that is rebuilt only when needed.
  */
 package app.casino3;
 
@@ -23,21 +23,36 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
+    /**
+     * Flags that kind 1 hands on to f_2.a after setting the low bit. The three-argument
+     * constructor takes them from its int argument; the four-argument one, whose int selects the
+     * kind, uses DEFAULT_CHANGED.
+     */
+    public final int changedFlags;
+
+    /** Flags the default branch passes to f_2.a together with the two wrapped actions. */
+    private static final int DEFAULT_CHANGED = 6;
 
     /**
-     * Always selects kind 1 and does not store the int argument, so callers that need kind 0 or
-     * the default branch use the four-argument constructor.
+     * Always selects kind 1 and keeps the int argument as the flags that kind 1 hands on, so
+     * callers that need kind 0 or the default branch use the four-argument constructor.
      */
     public CallbackPairLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int i) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.changedFlags = i;
     }
 
+    /**
+     * Selects the kind from the int argument. The flags default to DEFAULT_CHANGED, so kind 1
+     * built here still calls x_2.u with 7.
+     */
     public CallbackPairLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int i, byte b) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.changedFlags = DEFAULT_CHANGED;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +70,12 @@
                 return Unit.INSTANCE;
             case 1:
                 // The Integer argument is checked only by the getClass call below, which throws
-                // NullPointerException when it is null; its value is not otherwise read.
+                // NullPointerException when it is null; its value is not otherwise read. The flags
+                // come from the constructor rather than a fixed value, so a lambda built with flags
+                // other than 6 hands on its own flags with the low bit set.
                 s1.q_2 restartComposer = (s1.q_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = x_2.u(7);
+                int flags = x_2.u(this.changedFlags | 1);
                 com.bumptech.glide.f_2.a(this.first, this.second, restartComposer, flags);
                 return Unit.INSTANCE;
             default:
@@ -87,8 +104,8 @@
                         composer.j0(action4);
                     }
                     // Both wrappers are handed on, not the raw actions, together with the fixed
-                    // value 6.
-                    com.bumptech.glide.f_2.a(onDecrease, (kotlin.jvm.functions.Function0) action4, composer, 6);
+                    // value DEFAULT_CHANGED.
+                    com.bumptech.glide.f_2.a(onDecrease, (kotlin.jvm.functions.Function0) action4, composer, DEFAULT_CHANGED);
                 } else {
                     composer.S();
                 }
